The company search screen starts a new search on every keystroke. Typing "abc" fires three searches, and each time a load starts, whatever is in the box at that moment goes into history. The history fills with fragments like "a" and "ab". A trailing space also re-runs the same search.

Searching should wait until typing pauses. The keyboard's search key and picking a history entry should search at once. History should only record keywords that were actually searched. It should never hold empty or duplicate entries, and it should stay bounded in size.

Today the text watcher reads the trimmed text into `keyword` inside `afterTextChanged`. It then calls either `showHistoryFragment()` or `showResultFragment(keyword)` straight away. Once the result fragment has been added, `showResultFragment` calls `resultFragment.search(keyword)` on every call. So each character typed into a non-empty box is its own search request. The comment above that branch already says so. Nothing coalesces the requests, so a user typing a company name sends one query per letter.

History is written in `onLoadingChanged(true)`, which calls `saveSearchHistory("serach_company_history", this.keyword)`. Each intermediate search starts loading, so each prefix the user passes through is saved and moved to the front. After typing "abc" the stored value ends up "abc,ab,a,". There is a second mismatch too. `this.keyword` is whatever the watcher read last, not the keyword the result fragment is loading. If the user keeps typing while a request starts, the saved entry can differ from the one being searched.

`saveSearchHistory` has its own flaw. With nothing stored, `sp.getString(history, "")` returns "", and `"".split(",")` yields one empty string, not an empty array. `histArray` therefore has size 1. The loop finds no match, the keyword is inserted before the empty item, and the saved value is "a,,". That empty entry is probably shown by the history fragment as a blank row. The `else` branch writing `text + ","` is effectively unreachable. The list is also never bounded, so it grows forever.

I want the search to follow a pause in typing. I'll add a main-looper `Handler` and a single `Runnable` that performs the search. Every text change first removes that runnable. Empty text still shows history immediately, because the user is clearing the box and expects instant feedback. Non-empty text reposts the runnable after `SEARCH_DELAY_MILLIS`, set at 500 ms. So only the last keystroke of a burst leads to a search.

A debounce alone makes explicit intent feel sluggish, so two paths bypass it. The first is the keyboard's search action. I set `IME_ACTION_SEARCH` on the edit box and listen for it, and for a hardware Enter key. Enter is consumed on both down and up, and the search runs on down. The second is choosing a history entry. `onKeywordSelected` still calls `setText`, which fires the watcher and queues a delayed search. Right after that I call `submitSearch()`, which cancels the queued runnable and searches immediately. Both paths also hide the keyboard, since the user has committed to a query.

`performSearch` becomes the one place a search is handed to the result fragment. It removes any pending runnable. It returns early if `keyword` is empty or null, which covers pressing search before typing anything. It also returns early when the result fragment is already visible for the same keyword. Otherwise it records that keyword in a new field, `searchedKeyword`, and calls the unchanged `showResultFragment`. The same-keyword check handles the trailing space. Today "abc" followed by "abc " trims to "abc" twice and calls `search("abc")` twice. Afterwards the second one is a no-op. Clearing the box sets `searchedKeyword` back to null, so retyping the same word after seeing history searches again, as it should.

`onLoadingChanged` then saves `searchedKeyword` instead of `keyword`. History now records exactly what was handed to the result fragment. Loading for "abc" can no longer save "abcd" just because a fifth key was pressed in between. On first use, `showResultFragment` only passes the keyword through `setKeyword`. Either way, `searchedKeyword` is assigned before the fragment can start loading, so the save sees the right value.

A delayed runnable raises a lifecycle issue. If the user types and immediately leaves the screen, the runnable could fire after state is saved. Committing a fragment transaction then would throw. I would rather not switch the existing commits to `commitAllowingStateLoss`, because that changes behaviour the rest of the screen relies on. Instead, `onPause` removes the pending runnable. `onResume` reschedules it when `keyword` is non-empty and differs from `searchedKeyword`, so a search interrupted by a pause still happens on return. On the first resume `keyword` is null and nothing is scheduled. `onDestroy` stays as it is, since nothing can be pending once the activity has paused.

For history, reading and writing become separate steps. A helper, `readSearchHistory`, splits the stored string and keeps only non-empty items not already in the list. The empty string from `"".split(",")` disappears, and any duplicates already stored from the old code are folded together. `saveSearchHistory` removes the keyword if present, puts it at index 0, and drops entries from the end beyond `MAX_HISTORY_SIZE`, which I set to 20. It always writes each entry followed by a comma. The list always has at least the new keyword, so the old `else` branch goes away. `Arrays` is no longer needed, so its import goes too.

The stored format does not change. It is the same preferences file and key, comma-separated with a trailing comma, so existing saved history is read as before. The history fragment, which probably parses the same string, keeps working. I'm moving the repeated "serach_company_history" literal into a `HISTORY_NAME` constant. Its value is identical, so the fragment's `newInstance` argument and the save target stay in step.

Two examples make the behaviour concrete. With stored "b,a," and text "a", the old code gives [b, a], then [b], then [a, b], and saves "a,b,". The new code reads [b, a], removes "a", inserts it at the front, and saves "a,b," as well, so the normal path is unchanged. With nothing stored and text "a", the old code saves "a,,". The new code reads an empty list and saves "a,". With 20 entries stored and a new keyword, the old code would keep 21. The new code keeps the new keyword plus the first 19 old ones.

The typing example changes the most. Typing "abc" quickly under the current code calls `setKeyword("a")` on the first add. It then calls `search("ab")` and `search("abc")`, and ends with up to three history saves. With the change, the three keystrokes each reset the 500 ms timer. A single `showResultFragment("abc")` runs after the pause, and only "abc" is saved. A stale request for "ab" that was already loading cannot happen, because it is never sent.

Several comments become false and need mending: the file header describing when results appear and what is saved, the comment above the branch in `afterTextChanged`, and the comments in `saveSearchHistory` and `onLoadingChanged`. A test should pin down five things. A burst of text changes within the delay yields one search. The search key and history selection search without waiting. An identical trimmed keyword does not search twice while results are shown. Clearing the box cancels a pending search. Saving into empty preferences produces "a," with no empty entry, and more than `MAX_HISTORY_SIZE` distinct saves leave exactly that many entries, newest first.

@@ -1,22 +1,27 @@
 /*
  * Runs a company search screen that swaps a history fragment and a result fragment in one
- * container as the user types. Every text change trims the input: empty text shows the history,
- * and any other text shows results for that keyword. currentTag records which fragment is visible,
- * so the next switch knows which one to hide. Choosing a history entry writes it into the edit
- * box, which passes through the same text watcher. When the result fragment reports that loading
- * has started, the current keyword is saved to a comma-separated history in SharedPreferences
- * under "serach_company_history".
+ * container as the user types. Every text change trims the input: empty text shows the history at
+ * once, and any other text is searched only after typing pauses for SEARCH_DELAY_MILLIS, or at once
+ * when the keyboard's search key is pressed or a history entry is chosen. currentTag records which
+ * fragment is visible, so the next switch knows which one to hide. When the result fragment reports
+ * that loading has started, the keyword that was last handed to it is moved to the front of a
+ * comma-separated history (at most MAX_HISTORY_SIZE entries, no empty or duplicate items) in
+ * SharedPreferences under "serach_company_history".
  */
 package com.bradeno.transfarmobileoa.module.invoiceassistant.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,6 @@
 import com.bradeno.transfarmobileoa.module.contacts.ui.SearchHistoryFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SearchCompanyActivity extends BaseActivity implements View.OnClickListener, SearchHistoryFragment.KeywordSelectListener, SearchCompanyResutlFragment.OnResultFragmentInteractionListener {
 
@@ -45,6 +49,22 @@
 	private SearchCompanyResutlFragment resultFragment;
 
 	private String keyword; // 搜索关键字
+	private String searchedKeyword; // 已交给结果页搜索的关键字
+
+	/** 输入停顿多久后才发起搜索（毫秒） */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/** 本地最多保存的搜索历史条数 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/** 搜索历史的文件名和键名 */
+	private static final String HISTORY_NAME = "serach_company_history";
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch();
+		}
+	};
 
 	/**
 	 * Tracks the visible fragment; it must be updated after every switch, because
@@ -78,13 +98,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				keyword = editSearchContacts.getText().toString().trim();
-				// Runs on every edit, so each keystroke with non-empty text triggers a new search.
+				// Runs on every edit; a pending search is dropped so that only a pause in typing
+				// leads to a search.
+				searchHandler.removeCallbacks(pendingSearch);
 				if (TextUtils.isEmpty(keyword)) {
 					// 显示历史记录
+					searchedKeyword = null;
 					showHistoryFragment();
 				} else {
-					// 显示搜索结果
-					showResultFragment(keyword);
+					// 输入停顿后再显示搜索结果
+					scheduleSearch();
 				}
 			}
 		});
@@ -96,13 +119,63 @@
 				}
 			}
 		});
+		editSearchContacts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearchContacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		txtCancelSearch.setOnClickListener(this);
+	}
+
+	/**
+	 * 输入停顿 SEARCH_DELAY_MILLIS 后再搜索当前关键字
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 用户明确要求搜索：立即搜索并收起键盘
+	 */
+	private void submitSearch() {
+		performSearch();
+		hideKeyboard();
+	}
+
+	/**
+	 * Hands the current keyword to the result fragment, unless it is empty or the result fragment
+	 * is already showing results for the same keyword.
+	 */
+	private void performSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		if (currentTag == SearchFragmentTag.SEARCH && keyword.equals(searchedKeyword)) {
+			// 结果页已在显示该关键字的结果，无需重复搜索
+			return;
+		}
+		searchedKeyword = keyword;
+		showResultFragment(keyword);
 	}
 
 	private void initFragments() {
 		// The same name is used as both the preferences file and the key when onLoadingChanged
 		// saves history.
-		historyFragment = SearchHistoryFragment.newInstance("serach_company_history");
+		historyFragment = SearchHistoryFragment.newInstance(HISTORY_NAME);
 		resultFragment = new SearchCompanyResutlFragment();
 		// Only the history fragment is added at start; the result fragment is added on the first
 		// non-empty keyword.
@@ -149,40 +222,40 @@
 	 */
 	private void saveSearchHistory(String history,String text) {
 		// An empty keyword is not stored.
-		if (text.length() < 1) {
+		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 		SharedPreferences sp = getSharedPreferences(history, MODE_PRIVATE);
+		ArrayList<String> histArray = readSearchHistory(sp, history);
+		// The keyword is moved to the front. For example, stored "b,a," with text "a" is read as
+		// [b, a], becomes [b], then [a, b], and is saved as "a,b,". Entries beyond
+		// MAX_HISTORY_SIZE are dropped from the end.
+		histArray.remove(text);
+		histArray.add(0, text);
+		while (histArray.size() > MAX_HISTORY_SIZE) {
+			histArray.remove(histArray.size() - 1);
+		}
+		StringBuilder tmpBuffer = new StringBuilder();
+		for (int i = 0; i < histArray.size(); i++) {
+			tmpBuffer.append(histArray.get(i) + ",");
+		}
+		sp.edit().putString(history, tmpBuffer.toString()).apply();
+	}
+
+	/**
+	 * 读取本地搜索历史，跳过空项和重复项
+	 */
+	private ArrayList<String> readSearchHistory(SharedPreferences sp, String history) {
 		String longhistory = sp.getString(history, "");
-		// split drops trailing empty strings, so the comma that this method writes after the last
-		// entry produces no empty item.
-		String[] tmpHistory = longhistory.split(",");
-		ArrayList<String> histArray = new ArrayList<String>(
-				Arrays.asList(tmpHistory));
-		// Only the first equal entry is removed, and then the keyword is put at the front. For
-		// example, stored "b,a," with text "a" becomes [b, a], then [b], then [a, b], and is saved
-		// as "a,b,".
-		if (histArray.size() > 0) {
-			// 有搜索记录
-			for (int i = 0; i < histArray.size(); i++) {
-				if (text.equals(histArray.get(i))) {
-					histArray.remove(i);
-					break;
-				}
-			}
-			histArray.add(0, text);
-		}
-		int length = histArray.size();
-
-		if (length > 0) {
-			StringBuilder tmpBuffer = new StringBuilder();
-			for (int i = 0; i < histArray.size(); i++) {
-				tmpBuffer.append(histArray.get(i) + ",");
-			}
-			sp.edit().putString(history, tmpBuffer.toString()).apply();
-		} else {
-			sp.edit().putString(history, text + ",").apply();
-		}
+		ArrayList<String> histArray = new ArrayList<String>();
+		// "".split(",") yields one empty string, and older saves may hold empty or repeated
+		// items; none of them are kept.
+		for (String item : longhistory.split(",")) {
+			if (!TextUtils.isEmpty(item) && !histArray.contains(item)) {
+				histArray.add(item);
+			}
+		}
+		return histArray;
 	}
 
 	@Override
@@ -200,13 +273,16 @@
 		// the cursor is then moved to the end of the text.
 		editSearchContacts.setText(keyword);
 		editSearchContacts.setSelection(keyword.length());
+		// 选择历史记录时无需等待输入停顿，立即搜索
+		submitSearch();
 	}
 
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
-		// Saves on each start of loading, using the trimmed keyword the text watcher last read.
+		// Saves on each start of loading, using the keyword that was last handed to the result
+		// fragment rather than whatever the edit box holds now.
 		if (isLoading) {
-			saveSearchHistory("serach_company_history",this.keyword);
+			saveSearchHistory(HISTORY_NAME, searchedKeyword);
 		}
 	}
 
@@ -223,6 +299,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A search that was still waiting when the screen paused is scheduled again.
+		if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword)) {
+			scheduleSearch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No fragment transaction may run from the delayed search once the screen is paused.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
